The tabbed host screen for the create-flow pages fails quietly in several places. Tab titles and page routes are counted separately and nothing reports when they disagree. A route that resolves to no page is stored anyway and only fails later. An out-of-range starting tab is reset without a word. Jump requests to a bad tab position are dropped silently, and activity results that are not OK vanish. Each of these should leave a debug trace naming the concrete screen and the values involved, so that misbehaving tabs can be traced from the log. Behaviour must stay unchanged.

This class is the shared base for the tabbed create-flow screens. `initViews` asks the subclass for two separate lists, `getTabTitles()` and `getFragmentPaths()`. It builds one child page per route, either reusing one the child fragment manager restored or navigating to it through the router. It then adds one radio button per title. Nothing checks that the two lists have the same length. If there are more titles than routes, tapping a trailing tab makes `fragments.get(tabIndex)` throw. If there are fewer, some pages can never be reached. The optional `tabEnabled` list is indexed by `tabIndex` with no size check either.

The loop also stores whatever `fragmentPostcard.navigation(hostContext)` returns. When a route is missing or mistyped, that value is probably null. It lands in `fragments` unnoticed and only shows up later as a NullPointerException in `switchFragment` or `switchToTabType`, far from the cause. The clamp `if (tabIndex < 0 || tabIndex >= tabTitleList.size())` quietly resets to 0. A caller that passes tab 5 to a three-tab screen sees the first tab and has no hint why.

`switchToTabType` returns without a trace when `position` is outside `fragments`, so a scan result that should open a specific tab just disappears. Right after the bounds check it casts blindly to `BaseScanFragment`. `onActivityResult` ignores every result whose `resultCode` is not `Activity.RESULT_OK`, with no record. A cancelled picker and a broken result path look the same.

What I want is diagnostics, not new behaviour. Every branch keeps its current outcome. Index 0 is still chosen on clamp, null pages are still stored, the early return stays, the cast still happens, and non-OK results are still not forwarded. The only difference is a `Logger.logDebug` line at each of these points. I stay with `logDebug` because it is the only `Logger` method this class already calls.

For the tag I use the runtime subclass name through a small private `logTag()` helper returning `getClass().getSimpleName()`. The base class is abstract, so a fixed constant would tag every screen the same way. The subclass name tells which concrete screen misbehaved. The existing log calls keep their own tags and messages untouched. Building the tag with `getClass().getSimpleName()` matches how the class already names fragments in its `switchFragment` messages.

In `initViews` I log four things. One is a size mismatch between titles and routes. One is a non-empty `tabEnabled` whose size differs from the title count; I use `DataUtil.isListEmpty` so a null list stays silent, since null is what the base `getTabEnabled()` returns. One is the clamp, with the rejected value and the range. The last is each route that resolves to no page, with its path and index. For restored pages I log the reuse with the class name, which makes state-restoration problems readable. In `onCreate` I log the restored `tabIndex` when there is saved state. That separates "came back from the bundle" from "injected by the router".

In `switchToTabType` the out-of-range log carries the position, the `type` and the tab count. Before the cast I also log when the stored page is not a `BaseScanFragment`, naming its class or "null". The cast is kept exactly as is, so a wrong type still throws a ClassCastException and a null still fails at `setPendingValue`. The difference is that the log now says why just before it happens. In `onActivityResult` I add an `else` to the OK check that records `requestCode` and `resultCode`.

Two examples. A screen with three titles and routes and `tabIndex` 4 currently shows tab 0 silently. Now it also logs that 4 is outside [0, 3) and was reset to 0, and still shows tab 0. `switchToTabType("x", 7, data)` on that screen currently returns with nothing. Now it returns the same way after logging position 7, type x and three tabs. A test should check that these paths keep their outcomes: the tab selection, the early return, and that non-OK results are not passed to `currentFragment`.

@@ -103,8 +103,18 @@
         List<String> tabTitleList = getTabTitles();
         List<String> fragmentRouters = getFragmentPaths();
         tabEnabled = getTabEnabled();
+        if (tabTitleList.size() != fragmentRouters.size()) {
+            Logger.logDebug(logTag(), "tab count mismatch: titles=" + tabTitleList.size()
+                    + ", fragmentPaths=" + fragmentRouters.size());
+        }
+        if (!DataUtil.isListEmpty(tabEnabled) && tabEnabled.size() != tabTitleList.size()) {
+            Logger.logDebug(logTag(), "tabEnabled size " + tabEnabled.size()
+                    + " does not match tab count " + tabTitleList.size());
+        }
         //对边界进行检验
         if (tabIndex < 0 || tabIndex >= tabTitleList.size()) {
+            Logger.logDebug(logTag(), "tabIndex " + tabIndex + " out of range [0, "
+                    + tabTitleList.size() + "), reset to 0");
             tabIndex = 0;
         }
         for (int i = 0; i < fragmentRouters.size(); i++) {
@@ -118,7 +128,13 @@
                             .withString(StringFogRuntime.b(new byte[]{}), TextUtils.isEmpty(subKeyword) ? "" : subKeyword);
                 }
                 fragment = (Fragment) fragmentPostcard.navigation(hostContext);
-
+                if (fragment == null) {
+                    Logger.logDebug(logTag(), "no fragment resolved for path "
+                            + fragmentRouters.get(i) + " at tab " + i);
+                }
+            } else {
+                Logger.logDebug(logTag(), "reusing restored fragment "
+                        + fragment.getClass().getSimpleName() + " at tab " + i);
             }
             fragments.add(fragment);
         }
@@ -228,6 +244,9 @@
                     currentFragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
+        } else {
+            Logger.logDebug(logTag(), "activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -237,6 +256,7 @@
         ARouter.getInstance().inject(this);
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}), 0);
+            Logger.logDebug(logTag(), "restored tabIndex=" + tabIndex + " from saved state");
         }
     }
 
@@ -277,9 +297,17 @@
     @Override
     public void switchToTabType(String type, int position, String data) {
         if (position < 0 || position >= fragments.size()) {
+            Logger.logDebug(logTag(), "switchToTabType ignored: position " + position
+                    + " out of range, type=" + type + ", tabs=" + fragments.size());
             return;
         }
-        BaseScanFragment fragment = (BaseScanFragment) fragments.get(position);
+        Fragment target = fragments.get(position);
+        if (!(target instanceof BaseScanFragment)) {
+            Logger.logDebug(logTag(), "switchToTabType: tab " + position + " holds "
+                    + (target == null ? "null" : target.getClass().getSimpleName())
+                    + ", not a scan page");
+        }
+        BaseScanFragment fragment = (BaseScanFragment) target;
         fragment.setPendingValue(data);
         segmentGroup.check(position);
     }
@@ -288,4 +316,8 @@
     public void onViewClick(View view) {
 
     }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
